Scrolling further into the goods grid spoils what the first page set up. Each later page replaces the first one in the saved offline copy, so a user without network gets a list that starts somewhere in the middle. An unreadable later page also empties the grid and can hide the cart buttons. Unreadable goods or category responses can end up in the saved copy too. The saved copy should only ever hold a readable first page with readable categories. An unreadable later page should leave the shown goods and their cart buttons alone and count as a failed load-more.

The fault sits in how applyGoodsResponse treats its input. Its first statement stores the response in goodsJson, before anything is parsed and without looking at isRefresh. At the end of the successful path it calls cacheIfComplete, which hands goodsJson and categoryJson to LocalCacheManager whenever goodsLoaded and categoriesLoaded are both true. A load-more goes down the same path as a refresh, so the page that happened to arrive last becomes the saved goods.

Take a first page with goods 1 to 20 and categories already loaded. The refresh saves goods 1 to 20. The user scrolls, a load-more brings goods 21 to 40, and the adapter correctly holds 40 items. But goodsJson is now the second response, so the saved copy is goods 21 to 40 and the first twenty are gone from it. With the new lines goodsJson is assigned only in the isRefresh branch, so the second save writes goods 1 to 20 again.

The second problem is the catch block. It calls setNewData with an empty list for any JSONException, including one caused by a later page. Suppose 20 goods are shown and the next response has a Result of "{}". Reading "items" throws, and the grid goes from 20 goods to none. Under the new lines the 20 goods stay and loadMoreFail marks the footer as failed, because only the refresh case still empties the list. An unreadable first page keeps its present outcome, since there is nothing valid to show for the new request.

The same response also touches the cart buttons. onGoodsLoaded starts with showCart false, tries to read isShowShoppingCart, and then passes the result to the adapter whatever happened. For "{}" the read probably throws as well, so goods that had buttons would lose them. Keeping the goods but dropping their buttons would be half a repair. I therefore set the value inside the try, and fall back to false in the catch only on a refresh. A later page whose flag reads properly still decides the buttons as it does now.

Unreadable responses can also reach the saved copy by a less obvious route. onGoodsLoaded sets goodsLoaded to true before applyGoodsResponse runs, and goodsJson is stored before parsing. If the goods are broken and the categories arrive afterwards, both flags are true and the broken body is saved. The category side mirrors this: applyCategoryResponse stores categoryJson first, so a broken category body is saved as soon as a good goods page follows, provided categoriesLoaded is true by then, which the callback probably ensures.

The tempting repair is to set the two flags only after a successful parse. I decide against it, because the flags probably serve more than the cache: they appear to take part in deciding whether a popup selection may start a refresh. Tightening them could block a sort change after a bad response. Instead I leave the flags as they are and let the stored JSON carry the extra meaning. It is assigned only after parsing, and cacheIfComplete additionally requires both values to be non-null. Keeping the flag checks also means that applying saved data without a category request does not start writing that data back.

For null to mean "nothing readable yet", the old values have to be dropped when a new request goes out. loadGoods clears goodsJson only when isRefresh is true, because a load-more continues the list whose first page is still wanted. loadCategories clears categoryJson next to categoriesLoaded. Without this, a broken refresh after a category change would leave the previous category's first page in goodsJson, and the next category response would pair it with newer categories.

Clearing also settles an overlap. If a load-more is outstanding when a refresh starts, goodsJson becomes null; should the late page arrive first, goodsLoaded turns true but there is no first page to save, so the stored pair is left untouched until the refresh itself is parsed. One limit remains as it is today: loadGoods clears goodsLoaded for a load-more too, so categories arriving in that window are saved only once a later goods response is applied. That delays a write but never stores a wrong page.

Nothing changes for callers. MainActivity refers to the class itself and a test checks the tab's type, and neither depends on these private methods. The saved pair keeps its shape, one goods response and one category response, so copies already on a device remain usable. One thing still has to be checked: whether the presenter has already moved its page counter on when an unreadable page arrives, since a retry from the failed footer might then ask for the page after it.

A test should pin the values handed to saveGoodsCache after a refresh, a load-more and a category response, expecting the first page each time. It should also feed a later page without "items" and expect the adapter's size and cart setting to be unchanged, with the load-more failed. The same body on a refresh should still give an empty list. Finally, a broken category response followed by a good first page, and the reverse order, should cause no save at all.

@@ -129,9 +129,14 @@
      */
     private boolean resetCategory;
     /**
-     * Latest raw responses, kept so cacheIfComplete can store them as a pair.
+     * Raw first goods page, kept so cacheIfComplete can store it. It is null from the moment a
+     * refresh is requested until a first page has been parsed; later pages never replace it.
      */
     private JSONObject goodsJson;
+    /**
+     * Raw category response stored together with goodsJson. It is null from the moment categories
+     * are requested until a response has been parsed.
+     */
     private JSONObject categoryJson;
     private boolean goodsLoaded;
     private boolean categoriesLoaded;
@@ -236,15 +241,17 @@
     /**
      * Parses the "Result" string as JSON and its "items" as GoodsBean. A refresh replaces the
      * adapter data and a load-more appends to it. The count passed on with page size 20 is total
-     * or, when useTotal is false, the parsed list size. A parse error empties the list.
+     * or, when useTotal is false, the parsed list size. A parse error on a refresh empties the
+     * list; on a load-more the items already shown stay and the load-more is marked failed.
      */
     private void applyGoodsResponse(JSONObject response, boolean isRefresh, boolean useTotal, @IntRange(from = 0) int total) {
         try {
-            goodsJson = response;
             JSONObject result = new JSONObject(response.getString("Result"));
             List<GoodsBean> goodsList = JsonParser.getInstance().parseList(result.getString("items"), GoodsBean.class);
             goodsLoaded = true;
             if (isRefresh) {
+                // Only a first page that could be parsed may reach the cache.
+                goodsJson = response;
                 goodsAdapter.setNewData(goodsList);
             } else {
                 goodsAdapter.addData(goodsList);
@@ -252,16 +259,22 @@
             updateLoadMoreState(isRefresh, goodsAdapter, useTotal ? total : goodsList.size(), 20);
             cacheIfComplete();
         } catch (JSONException e) {
-            goodsAdapter.setNewData(new ArrayList<>());
+            if (isRefresh) {
+                goodsAdapter.setNewData(new ArrayList<>());
+            } else {
+                goodsAdapter.loadMoreFail();
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Called after each apply, so whichever response arrives second writes both to the cache.
+     * Called after each successful apply, so whichever response arrives second writes both to the
+     * cache. While either JSON is null, because its response is outstanding or could not be
+     * parsed, the pair stored earlier is kept.
      */
     private void cacheIfComplete() {
-        if (goodsLoaded && categoriesLoaded) {
+        if (goodsLoaded && categoriesLoaded && goodsJson != null && categoryJson != null) {
             LocalCacheManager.getInstance().saveGoodsCache(goodsJson, categoryJson);
         }
     }
@@ -536,6 +549,11 @@
         // valid session nothing is requested.
         if (SessionManager.isUserValid()) {
             goodsLoaded = false;
+            if (isRefresh) {
+                // The first page kept so far belongs to the previous request; a load-more
+                // continues that list and still needs it.
+                goodsJson = null;
+            }
             ((GoodsPresenter) getPresenter()).getGoodsList(isRefresh, bigCata, sub, sortType);
         }
     }
@@ -563,6 +581,7 @@
     private void loadCategories() {
         if (SessionManager.isUserValid()) {
             categoriesLoaded = false;
+            categoryJson = null;
             ((GoodsPresenter) getPresenter()).getGoodsCategories();
         }
     }
@@ -570,15 +589,15 @@
     /**
      * Reads "oneTypes" from the "Result" string and refills the category popup, labelled with
      * categoryName. It then reselects pendingCategoryIndex when one is set. loading is cleared
-     * only if parsing succeeds.
+     * only if parsing succeeds, and only then is the response kept for the cache.
      */
     private void applyCategoryResponse(JSONObject response) {
-        categoryJson = response;
         JSONObject result;
         List<GoodsTypeModel> goodsTypeList;
         try {
             result = new JSONObject(response.optString("Result"));
             goodsTypeList = JsonParser.getInstance().parseList(result.getString("oneTypes"), GoodsTypeModel.class);
+            categoryJson = response;
             categoryTab.updateCategories(goodsTypeList, categoryName);
             categoryTab.getFirstAdapter().notifyDataSetChanged();
             cacheIfComplete();
@@ -598,8 +617,8 @@
 
     /**
      * Re-enables and ends the refresh and turns the empty view on. Only isShowShoppingCart equal
-     * to 1 shows cart buttons, and a read error leaves them hidden. The response total is used for
-     * the load-more check.
+     * to 1 shows cart buttons. A read error hides them on a refresh and leaves them as they are on
+     * a load-more. The response total is used for the load-more check.
      */
     @Override
     public void onGoodsLoaded(boolean isRefresh, ApiResponse response) {
@@ -609,13 +628,15 @@
         goodsLoaded = true;
         loading = false;
 
-        boolean showCart = false;
         try {
-            showCart = 1 == response.getResultInt("isShowShoppingCart");
+            goodsAdapter.setShowCartButton(1 == response.getResultInt("isShowShoppingCart"));
         } catch (JSONException e) {
+            // An unreadable later page must not change the goods already shown.
+            if (isRefresh) {
+                goodsAdapter.setShowCartButton(false);
+            }
             e.printStackTrace();
         }
-        goodsAdapter.setShowCartButton(showCart);
         applyGoodsResponse(response.getJson(), isRefresh, true, response.getTotal());
     }
 
